The teacher bottom sheet names only one category per teacher. Someone who works in three areas looks like a specialist in whichever area comes first in the list, so the reader learns less than the data already offers before deciding to ask. Please let the code that builds the sheet choose how many categories the title may name, shown in list order and separated by "、". Callers that choose nothing must keep the single name they get today, and existing constructor calls must still compile. A limit below one makes no sense and should be rejected with an IllegalArgumentException.

The title of the sheet comes from one expression. If teacherBean.categories is null or empty, tvTitle gets an empty string. Otherwise it gets the name of the element at index 0, and every later element is ignored. TeacherBean therefore already carries the information this feature needs, and the loss happens only in that assignment. Nothing has to be fetched or stored differently, so the work is to make the number of names adjustable and to build the title from that number.

The default has to stay at one. A longer title suits some screens and not others, and a caller that has expressed no preference should not see its sheet change. The limit is therefore an opt-in setting that starts at 1. I keep that starting value as a named constant next to the separator, so that the rule for an unconfigured sheet is easy to find.

The obvious place for the setting is the constructor, but its last parameter is onAskClick, a function. NewArticleDetailActivity passes its lambda as the third positional argument, so a new parameter before onAskClick would break that call. A defaulted parameter after it would keep that call working, but it would break any caller that writes the lambda outside the parentheses, because Kotlin binds a trailing lambda to the last parameter. A setter avoids both problems and fits a class that extends QMUIBottomSheetBaseBuilder, since builders are normally configured that way.

The setter returns TeacherBottomSheet. The type argument given to the base builder is MineStateSelectDialog, so the setters inherited from the library probably declare that type as their result. I leave that argument alone, because changing it could affect callers and has nothing to do with the title. Returning the concrete class lets a caller set the limit directly after the constructor and continue the chain. The limit is read when the content view is created, so the setter has to be called before the sheet is built, and its comment should say so.

The title itself takes the first maxCategoryCount elements, collects their names, drops null and empty ones, and joins the rest with "、". That is the usual Chinese enumeration mark, and it matches the language of the visible text. Dropping missing names matters once there can be more than one, because otherwise the title could contain the word null or two separators in a row. Asking for more categories than the list holds needs no special case, since take simply returns all of them.

The order of those steps is deliberate. If nameless categories were removed before the limit is applied, a teacher whose first category has no name would suddenly show the second one under the default limit. Today that teacher has an empty title, and the default is meant to preserve that. Applying the limit first keeps this case as it is. The price is that a caller with a higher limit may see fewer names than requested when one of the leading categories has none, and I accept that.

Take a teacher with the categories 情感, 婚姻 and 亲子. The present expression gives 情感, and the new code with no limit set gives 情感 as well. With a limit of 2 the title becomes 情感、婚姻, and with a limit of 5 it becomes 情感、婚姻、亲子. If the middle category has a null name, a limit of 3 gives 情感、亲子. A null or empty list gives an empty title for any limit. When the only name considered is null, the TextView receives an empty string instead of null, which displays the same.

A limit of zero would always blank the title, and a negative one would only fail later, inside take, while the view is being created. Both are mistakes in the calling code, so the setter rejects them immediately with require, and the message contains the offending value. Silently raising the value to 1 would hide the mistake. The comments that describe the title as the first category's name also have to change, because that becomes true only for the default.

A test should pin down the default first: several categories and no limit must give exactly the first name. After that it should cover a limit below, equal to and above the list size, a nameless category in the middle and at the front, a null and an empty list, and the exception for 0 and -1. One thing still has to be checked on a device, namely how tvTitle behaves in the layout when the joined text is wider than the sheet. That depends on the view's line and ellipsis settings, and whoever raises the limit should choose a number that fits.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a draggable bottom sheet with 24dp corners that shows one teacher:
- * nickname, first category name, speciality, consultation count, avatar and a tag that is visible
- * while the current account has no consultation recorded. The ask button dismisses the sheet,
+ * nickname, category title, speciality, consultation count, avatar and a tag that is visible
+ * while the current account has no consultation recorded. The title holds the first category's
+ * name only, unless the caller raises the limit. The ask button dismisses the sheet,
  * records the consultation on the account and runs the caller's callback. It then opens the
  * teacher's assistant page through the web route when the teacher uses an assistant and has a URL,
  * or otherwise a mini-program tutor page. The home button dismisses the sheet and routes to the
@@ -27,12 +28,38 @@
 
 /**
  * @Description: 底部弹框
+ *
+ * The title names one category by default. Call [setMaxCategoryCount] before building the sheet
+ * to let it name more of them.
  */
 class TeacherBottomSheet(
     context: Context,
     val teacherBean: TeacherBean,
     val onAskClick: () -> Unit
 ) : QMUIBottomSheetBaseBuilder<MineStateSelectDialog>(context) {
+
+    companion object {
+        // Callers that choose no limit get the first category only.
+        private const val DEFAULT_MAX_CATEGORY_COUNT = 1
+
+        private const val CATEGORY_SEPARATOR = "、"
+    }
+
+    private var maxCategoryCount = DEFAULT_MAX_CATEGORY_COUNT
+
+    /**
+     * Sets how many of the teacher's categories the title may name, counted from the start of
+     * the list. The value is read when the content view is created, so set it before building
+     * the sheet.
+     *
+     * @param count the largest number of categories to name, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    fun setMaxCategoryCount(count: Int): TeacherBottomSheet {
+        require(count >= 1) { "count must be at least 1, but was $count" }
+        maxCategoryCount = count
+        return this
+    }
 
     override fun onCreateContentView(
         bottomSheet: QMUIBottomSheet,
@@ -45,9 +72,9 @@
         setAllowDrag(true)
         binding.apply {
             tvName.text = teacherBean.nickname
-            // A null or empty category list gives an empty title; otherwise only the first
-            // category's name is shown.
-            tvTitle.text = if (teacherBean.categories.isNullOrEmpty()) "" else teacherBean.categories?.get(0)?.name
+            // A null or empty category list gives an empty title; otherwise up to
+            // maxCategoryCount names are shown.
+            tvTitle.text = buildCategoryTitle()
             tvDesc.text = teacherBean.goodAt
             tvNum.text = "${teacherBean.consultTimes}人咨询"
             // A missing user or account counts as 0, so the tag shows; a stored value of 1 hides
@@ -85,4 +112,17 @@
 
         return binding.root
     }
+
+    /**
+     * Joins the names of the leading categories. The limit is applied before nameless categories
+     * are dropped, so a later category never moves up to replace a nameless one.
+     */
+    private fun buildCategoryTitle(): String {
+        val categories = teacherBean.categories ?: return ""
+        return categories
+            .take(maxCategoryCount)
+            .mapNotNull { it?.name }
+            .filter { it.isNotEmpty() }
+            .joinToString(CATEGORY_SEPARATOR)
+    }
 }
